The buffer queries put the center coordinates and radius into the request URL in scientific notation whenever a value is very small or very large. A radius of 0.0001 is sent as "1.0E-4", which the place-name service may not read as a number. Buffer searches with such values should send them as ordinary decimals.

Both getBufferSearchCount and getBufferSearchResult build their URL with String.format and pass the double values x, y and buffer through %s. That renders each one with Double.toString. For everyday coordinates such as 104.06 this gives "104.06". Below 0.001, or at 10^7 and above, it switches to exponent form, so 0.0001 becomes "1.0E-4" and 1.0E7 becomes "1.0E7". A small radius is realistic when coordinates are in degrees. A query-string parser on the service side will probably reject or misread the exponent form. The count then comes back as -1 and the result list as null, even though the caller passed a perfectly good buffer.

I will add one small private helper that turns a double into a plain decimal string and use it for centerX, centerY and radius in both buffer URLs. BigDecimal.valueOf starts from the same Double.toString text, and toPlainString only expands the exponent. Values that already print as plain decimals stay exactly as they are: 104.06 stays "104.06" and 30.0 stays "30.0". I avoid stripTrailingZeros because it would change "30.0" into "30" for normal inputs. String.format with a fixed %f precision is also wrong for this, because it would round tiny radii away or pad every value. The two keyword queries carry no doubles and need nothing.

One edge case is NaN and infinity. BigDecimal.valueOf throws NumberFormatException for them, and in getBufferSearchCount the URL is built outside the try block, so that exception would escape to the caller instead of giving -1. The helper therefore falls back to String.valueOf for non-finite values, which keeps today's "NaN" text and today's failure path. The comment in getBufferSearchCount describing the "1.0E-4" rendering becomes false and has to be rewritten.

A test should check several renderings. A radius of 0.0001 should give "0.00010", where today it gives "1.0E-4". The value 1.0E7 should give "10000000", and 104.06 should still give "104.06". With x=104.06, y=30.67 and buffer=0.0005, the URL contains radius=0.00050 instead of radius=5.0E-4.

@@ -115,9 +115,9 @@
 		int count=-1;
 		String mKeyName=EscapeUnescape.encode1(keyname, "UTF-8");
 		String method="BufferSearchCount";
-		// Doubles pass through %s, so they are rendered by Double.toString: 104.06 becomes
-		// "104.06", but 0.0001 becomes "1.0E-4".
-		String url=String.format("%s/%s?centerX=%s&centerY=%s&radius=%s&typeCode=%s&keyname=%s&token=%s&pretty=true", NSBaseLocation,method,x,y,buffer,_typecode,mKeyName,token);
+		// Coordinates and radius are written as plain decimals: 104.06 stays "104.06", and
+		// 0.0001 is sent as "0.00010" rather than Double.toString's "1.0E-4".
+		String url=String.format("%s/%s?centerX=%s&centerY=%s&radius=%s&typeCode=%s&keyname=%s&token=%s&pretty=true", NSBaseLocation,method,plainNumber(x),plainNumber(y),plainNumber(buffer),_typecode,mKeyName,token);
 		try {
 			String result=HttpRequest.readContentFromGet(url);
 			JSONObject mJSONObj=new JSONObject(result);
@@ -177,7 +177,7 @@
 		String mKeyName=EscapeUnescape.encode1(keyname, "UTF-8");
 	      
 	      String method="BufferSearch";
-	      String url=String.format("%s/%s?centerX=%s&centerY=%s&radius=%s&typeCode=%s&keyname=%s&StartIndex=%s&StopIndex=%s&token=%s&pretty=true", NSBaseLocation,method,x,y,buffer,_typecode,mKeyName,_startindex,_stopindex,token);
+	      String url=String.format("%s/%s?centerX=%s&centerY=%s&radius=%s&typeCode=%s&keyname=%s&StartIndex=%s&StopIndex=%s&token=%s&pretty=true", NSBaseLocation,method,plainNumber(x),plainNumber(y),plainNumber(buffer),_typecode,mKeyName,_startindex,_stopindex,token);
 	      StringBuilder lineJson=new StringBuilder();
 	      try
 	      {
@@ -297,6 +297,18 @@
 		return result;
 	}
 	/*********************************************private******************************************/
+	/**
+	 * Renders a coordinate or radius without an exponent, so 0.0001 becomes "0.00010" and
+	 * 1.0E7 becomes "10000000". NaN and infinity keep their Double.toString text.
+	 */
+	private static String plainNumber(double value)
+	{
+		if(Double.isNaN(value)||Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		return java.math.BigDecimal.valueOf(value).toPlainString();
+	}
 	private String token;
 	private String city;
 	private String county;
